The analytics from the intent payment screen cannot tell a user who gives up straight away from one who first said the payment was finished. The incomplete click event looks the same in both cases, and a second or third tap on the completed button looks just like the first. Please have the incomplete click, complete click and polling dialog events each carry a `completed_clicks` parameter: the number of taps on the completed button so far on this listener, counting the current one. Event names, existing parameters, the dialog and its timeout should stay as they are.

The listener answers two buttons and sends three events: `event_upi_payment_incomplete_click`, `event_upi_payment_complete_click` and `event_upi_payment_polling_dialog_show`. Each one is built the same way: common params, then the activity's `params` bundle turned into a map and merged in, then the send. Nothing in that map says what the user did before on this screen. The listener is the one object that sees every tap on these two buttons, yet it keeps no memory of them, so that context is lost.

The interesting case is a user who taps completed, presumably waits in the pending dialog, comes back and then taps incomplete. That looks like someone who thinks they paid and did not get a confirmation, which is quite different from someone who backs out at once. Today both produce an incomplete event with nothing from the listener to separate them. Someone reading the data could try to order events per user, but that leans on ordering and session matching that a single number makes unnecessary.

So I want a plain `int` on the listener that goes up by one for each completed tap, and I send it with all three events. I prefer a count over a yes/no flag because the completed event needs it too: a flag would separate the first tap from later ones, but not the second from the fifth. I also prefer it to new event names for repeat taps, since those would split existing totals, while an extra parameter leaves them intact.

The position of the increment matters. It goes at the start of the completed branch, before the click event is built, so the first tap reports itself as 1 and the polling dialog event that follows in the same call reports 1 as well. The incomplete branch only reads the count. It also rises when `activity.params` is null: the event is skipped in that case, as it is now, but the tap still happened, and a later event should not understate it.

Putting the parameter in three copies of the same block would mean three places to keep in step, with the key spelled out in each. I would rather have one private method that takes the event name, reads `activity.params`, returns if it is null, and otherwise builds the map in the present order and adds the count. Reading `params` inside the method keeps the present behaviour, because each block already reads the field freshly just before its own null check. The count is written after the bundle is merged, so a bundle entry that happened to use the same key could not override it.

Take a screen with non-null params where the user taps incomplete right away. Today the event carries the common and bundle entries only; afterwards it also carries `completed_clicks` as "0". Now take completed, completed, incomplete. Today the two complete click events give no hint of which came first, and the last event matches the one from the immediate exit apart from whatever the common params add. Afterwards the complete click events carry "1" and "2", each polling dialog event carries the same value as its click, and the incomplete event carries "2".

The count lives as long as the listener. The activity builds it with `new IntentPaymentClickListener(this)` and hands it to a `PaymentResultDialogHolder`, so the constructor has to keep its shape, and a recreated activity probably starts again from zero. I accept that, because the number describes one visit to the prompt. Whether the activity ever builds a second holder during one visit still has to be checked, since that would reset the count too. Clicks should arrive on the main thread, so a plain field is enough.

A test should pin down the sequence above with its values, and the immediate incomplete tap giving "0". It should also tap completed once with null params, then set them and tap incomplete, expecting no event from the first tap and "1" on the second. Finally it should confirm that the dialog still opens under the `PaymentSuccess` tag and that incomplete still finishes the activity when no event is sent.

@@ -20,6 +20,9 @@
 
 public final class IntentPaymentClickListener implements View.OnClickListener {
    public final IntentPaymentActivity activity;
+   // Taps on the completed button so far. Every event carries it, so giving up at once can be told
+   // apart from giving up after claiming that the payment went through.
+   private int completedClicks;
 
    public IntentPaymentClickListener(IntentPaymentActivity activity) {
       this.activity = activity;
@@ -32,26 +35,17 @@
       // The branch is chosen by view id, so one listener instance serves both buttons.
       if (id != R.id.tv_completed) {
          if (id == R.id.tv_incomplete) {
-            Bundle params = activity.params;
             // Each analytics event is skipped while activity.params is null, but the finish and
             // dialog steps still run.
-            if (params != null) {
-               Map<String, String> eventParams = AnalyticsEvents.createCommonParams();
-               Map<String, String> bundleParams = AnalyticsEvents.bundleToParams(params);
-               ((ArrayMap)eventParams).putAll(bundleParams);
-               AnalyticsEvents.sendEvent("event_upi_payment_incomplete_click", eventParams);
-            }
+            this.sendEvent("event_upi_payment_incomplete_click");
 
             activity.finish();
          }
       } else {
-         Bundle params = activity.params;
-         if (params != null) {
-            Map<String, String> eventParams = AnalyticsEvents.createCommonParams();
-            Map<String, String> bundleParams = AnalyticsEvents.bundleToParams(params);
-            ((ArrayMap)eventParams).putAll(bundleParams);
-            AnalyticsEvents.sendEvent("event_upi_payment_complete_click", eventParams);
-         }
+         // Counted before the event is built, so the first tap reports itself as 1. The tap counts
+         // even when the event is skipped.
+         this.completedClicks++;
+         this.sendEvent("event_upi_payment_complete_click");
 
          Bundle dialogParams = activity.params;
          int timeOut = activity.timeOutSeconds;
@@ -69,14 +63,22 @@
          // The tag PaymentSuccess lets the dialog be looked up by that name in the activity's
          // support fragment manager.
          dialog.show(activity.getSupportFragmentManager(), "PaymentSuccess");
-         Bundle showParams = activity.params;
-         if (showParams != null) {
-            Map<String, String> eventParams = AnalyticsEvents.createCommonParams();
-            Map<String, String> bundleParams = AnalyticsEvents.bundleToParams(showParams);
-            ((ArrayMap)eventParams).putAll(bundleParams);
-            AnalyticsEvents.sendEvent("event_upi_payment_polling_dialog_show", eventParams);
-         }
+         this.sendEvent("event_upi_payment_polling_dialog_show");
       }
 
    }
+
+   // Sends the event with the common params, the activity params and the completed tap count, or
+   // does nothing while activity.params is null.
+   private void sendEvent(String eventName) {
+      Bundle params = this.activity.params;
+      if (params != null) {
+         Map<String, String> eventParams = AnalyticsEvents.createCommonParams();
+         Map<String, String> bundleParams = AnalyticsEvents.bundleToParams(params);
+         ((ArrayMap)eventParams).putAll(bundleParams);
+         // Added last, so an activity param with the same key cannot replace the count.
+         eventParams.put("completed_clicks", String.valueOf(this.completedClicks));
+         AnalyticsEvents.sendEvent(eventName, eventParams);
+      }
+   }
 }
